A word entry that travels as a serialized copy, for example as an intent extra, loses the use of its already loaded detail. The detail object itself comes along, but asking the copy for it throws a "detached" DaoException until a session is attached again, and even then the row is queried a second time. Serialized entries should hand back the detail they carry, as long as it still belongs to their id, without a session. There should also be a way to discard a resolved detail so that it is loaded fresh. The serialized form must stay readable.

The entry holds its to-one relation in two fields. `detail` is the loaded JinfanDetail and `detail__resolvedKey` is the jfId it was resolved for. `getDetail` trusts the cached value only when `detail__resolvedKey` is non-null and equals the current `jfId`. Otherwise it needs `daoSession`, throws "Entity is detached from DAO context" when there is none, and loads through `targetDao.load(__key)`.

The problem is that the two fields are serialized differently. `detail` is an ordinary field and is written with the entry. `detail__resolvedKey` is transient, like `myDao` and `daoSession`. A copy that comes back from a stream therefore holds a perfectly good detail but has a null resolved key. The history code reads entries back with `getSerializableExtra`, so this path is used in the program. The detail then rides along in every such intent and can never be used.

Take an entry built as `new Jinfan(50, "词50", "", "", "")`. Its detail is given through `setDetail` with a detail whose jfId is 50, or loaded while attached. The entry is then written and read back. Today the copy has `detail` set, `detail__resolvedKey` null and `daoSession` null, so `getDetail()` enters the reload branch and throws DaoException. Even if someone attaches a session first, the call ignores the carried object and queries id 50 again.

I want the copy to come back in the state it left in, as far as the stream allows. So I add a private `readObject`. It calls `defaultReadObject` and then, when `detail` is non-null and `detail.getJfId()` equals `jfId`, it sets `detail__resolvedKey` to `jfId`. With that, the same example returns the carried detail from `getDetail()` with no session and no query.

A custom `readObject` changes nothing about what is written. I add no `writeObject`, no fields change their transient status, and `serialVersionUID` stays 0x01. Streams written by the current class read back through `defaultReadObject` exactly as before. The field comment says that value must stay fixed for older data, and I keep it.

I considered two other places for this logic. One is `getDetail` itself: treat a non-null `detail` with a matching id as resolved even when the key is null. That would work in practice, but it blurs the meaning of the resolved key for every caller, not just for deserialized copies. The other is to stop marking `detail` as serializable, by making it transient. That shrinks the intent but throws away data the caller already paid for, and it is the opposite of what is wanted. Restoring the key at the moment the object is rebuilt keeps the rule "the key says what is resolved" intact.

The id check matters because `detail` and `jfId` can drift apart in memory. `setJfId` changes the id without touching `detail`. In memory, `getDetail` then sees a key mismatch and reloads. A serialized copy must keep that behaviour, so a detail for 50 carried by an entry whose `jfId` is now 51 stays unresolved. Detached, the copy throws as today. Once attached, it loads 51. That is also why I compare against `detail.getJfId()` rather than simply trusting any non-null detail. `setDetail` already assigns `detail.getJfId()` to the primitive `jfId`, so comparing the two with `==` compiles whether that getter returns a primitive or a boxed long.

One state cannot survive. When a row is missing, `getDetail` caches null under the key, and after serialization that looks just like "never loaded", because both have a null `detail`. Preserving it would need an extra serialized field, and I do not want to touch the stored form for that. So a copy whose detail resolved to nothing still needs a session on its next `getDetail`, exactly as today. I say so in the method comment.

Carrying the detail over has a cost. An attached copy no longer reloads on its first `getDetail`. It returns whatever was serialized, which may be older than the database. Today that reload happens as a side effect of the missing key, not because anyone asked for it. Still, a caller that wants fresh data needs a deliberate way to get it. So I add a public `resetDetail` that clears `detail` and `detail__resolvedKey` together under `synchronized (this)`, the same lock `getDetail` and `setDetail` use for the paired store. After a reset, an attached entry loads the detail again and a detached one throws, which matches the rules already written on `getDetail`.

`readObject` itself does not take the lock. The object is still being built inside the stream and no other thread can hold a reference to it yet. The session fields stay null after reading, so `delete`, `refresh` and `update` keep throwing on a detached copy as before. Attaching still goes through `__setDaoSession`, unchanged.

Several comments become false and need mending. The class header says a deserialized copy "starts detached". That is still true of the session, but it now has to say that a carried detail keeps working while delete, refresh, update and any unresolved load still need a session. The comment inside `getDetail` gains a sentence about restored details and the missing-row case. The `detail` field gets a short note that it is serialized and re-marked resolved on read. The imports grow by `java.io.IOException` and `java.io.ObjectInputStream`, which `readObject` needs for its signature.

Existing callers are unaffected. `JinfanDao` builds entries with the constructor and setters and attaches them with `__setDaoSession`. None of that touches `readObject` or the new method. The history test creates `new Jinfan(50, "词50", "", "", "")` with no detail. On a round trip `detail` is null, so the key stays null and the entry behaves exactly as now. Since entries with a loaded detail already serialize today, JinfanDetail is probably Serializable itself. If it were not, writing such an entry would already fail today, and nothing here changes that.

A test should round-trip through an ObjectOutputStream and ObjectInputStream over a byte array. First, an entry with a detail set through `setDetail` (which needs no session) should return an equal detail from `getDetail` on the copy with no session attached. Second, calling `setJfId` with a different id before writing should leave the copy throwing DaoException from `getDetail`. Third, a copy with no detail should still throw when detached. Fourth, `resetDetail` on the restored copy should make the next detached `getDetail` throw again. Together these pin down both the restored state and the way back out of it.

@@ -2,8 +2,10 @@
  * Holds one word entry (id, title, pronunciation, pinyin, summary). Once a DaoSession is attached,
  * it updates, refreshes or deletes its own row and lazily loads its JinfanDetail. Call
  * __setDaoSession first: without it, delete, refresh, update and an unresolved getDetail throw
- * DaoException. Because the session fields are transient, a deserialized copy starts detached. The
- * title doubles as the index text for the indexable list.
+ * DaoException. Because the session fields are transient, a deserialized copy starts detached, but a
+ * detail that was loaded before serialization travels with it and getDetail keeps returning it as
+ * long as it still belongs to the entry's jfId; delete, refresh, update and loading a detail that did
+ * not travel need a session again. The title doubles as the index text for the indexable list.
  */
 package cn.valleria.jinfanyici.model.entity;
 
@@ -11,6 +13,8 @@
 import cn.valleria.greendao.gen.JinfanDao;
 import cn.valleria.greendao.gen.JinfanDetailDao;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import me.yokeyword.indexablerv.IndexableEntity;
@@ -85,7 +89,9 @@
         long __key = this.jfId;
         // Reloads only when nothing is resolved yet or jfId has changed since. A missing row
         // caches null under the key, so later calls return null without a query, and a resolved
-        // detail is returned even without a session.
+        // detail is returned even without a session. A detail restored by deserialization counts
+        // as resolved for its own jfId; a cached missing row does not survive serialization, so
+        // such a copy needs a session again on its next call.
         if (detail__resolvedKey == null || !detail__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -134,11 +140,35 @@
         return (int)jfId;
     }
 
+    /**
+     * Restores the serialized fields and, when the detail that came along still belongs to this
+     * entry, marks it resolved so a detached copy can return it without a session.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The session fields and the resolved key are transient and come back null. A detail whose
+        // jfId no longer matches stays unresolved, so the next getDetail loads the right one.
+        if (detail != null && detail.getJfId() == jfId) {
+            detail__resolvedKey = jfId;
+        }
+    }
+
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * Forgets the resolved detail, so the next getDetail loads it again through the session. A
+     * detached entry throws DaoException on that call.
+     */
+    public void resetDetail() {
+        synchronized (this) {
+            detail = null;
+            detail__resolvedKey = null;
+        }
     }
 
     /**
@@ -200,6 +230,9 @@
      * Used for active entity operations.
      */
     private transient JinfanDao myDao;
+    /**
+     * Serialized with the entry; readObject marks it resolved again when its jfId still matches.
+     */
     private JinfanDetail detail;
     private transient Long detail__resolvedKey;
     private transient DaoSession daoSession;
